The decomposition section of the character details screen only goes one level deep. It offers a button for each direct component, but nothing tells the user how those components are themselves built, so learning that means opening each one in turn and coming back.

Below the existing buttons, show how the components break down further, following the parts of parts for up to three levels. Each part that can be broken down appears once with its own decomposition, and its parts open like the components do. Characters with nothing further to show, and the existing buttons, stay as they are.

The decomposition section prints source.characterSequence and then builds one horizontal row of buttons from it. The loop drops the first character, which is the structure, keeps each remaining character once, and skips the "？" placeholder and any nested ideographic description character. What is left is the list of direct components, and the section ends there. Nothing in these lines asks what a component is made of, although that is the natural next question on a screen about how a character is built.

Take a character whose sequence is "⿱相心". Under the present lines the text shows that sequence and the row holds two buttons, 相 and 心. If the database holds "⿰木目" for 相, the user only finds out by opening 相. With the new lines the same two buttons come first, and below them a row reads "相 = ⿰木目" followed by buttons for 木 and 目. If 心 has an empty sequence, it gets no row of its own.

The second case worth checking is the plain one. For "⿰木木" the present loop yields a single 木 button, because of distinct(). The new code yields the same single button. If 木 has no sequence, or one whose only character is the dropped first one, componentsOf returns an empty list for it, no row is created, and the section looks just as it does now.

The data for this is already within reach. The database offers findCharacters, and with false as its second argument it is the lookup that reads a character's own entry, as opposed to the characters containing it. I still want to be sure that the entry describes the part I asked for, because the label states an equation. So I take the first result whose character equals the part, and treat anything else as a part that cannot be broken down.

One alternative is to expand the sequence itself, replacing 相 by ⿰木目 inside the displayed text. I reject that because the text has a touch listener, which probably relates touch positions to source.characterSequence, and a rewritten string could break it. It would also hide the intermediate part, and knowing that 相 sits between the character and 木 is most of the value. Separate rows leave the text and its listener alone.

I walk the parts level by level instead of depth first. The rows then read from the closest parts to the most remote, and when the depth limit cuts something off, it cuts the most remote parts rather than whichever branch happens to come last. Because every row names the part it explains, the user does not need indentation to follow the structure, which also saves width on a phone.

Repetition needs care. The same part can appear under several others, and dictionary data can contain a loop, where one variant is described through another that points back. A set of seen parts, which starts with source.character, handles both. A part gets at most one breakdown row, and a loop simply runs out of new parts. The buttons are not filtered by that set: if 木 occurs in two rows, it is a button in both, since each row has to be complete on its own.

Even without loops I want a limit, because each part costs a database query and onCreateView runs on the main thread. BREAKDOWN_DEPTH is 3, with the direct components as the first level. Parts discovered on the third level still appear as buttons, only without rows of their own. Most characters probably reach single strokes or undecomposed parts by then. If the lookups turn out to be slow, moving them off the main thread is a separate piece of work.

The result is kept in partSequences, in the same spirit as componentEntries and exampleWords, so building the view again for the same fragment does not repeat the queries. It is a LinkedHashMap underneath, so iteration follows the order in which parts are found, and that is the order of the rows. An empty map is a valid stored answer, distinct from null, so a character without further parts is not looked up again either.

The filtering rules now apply in two places, to the character itself and to each part, so they belong in one function. componentsOf keeps the steps in their present order: drop the structure, deduplicate, then discard the placeholder and the description characters. Filtering after distinct() gives the same result as the present continue inside the loop, so the direct components and their order are unchanged. The button wiring moves into addPartButtons, which builds the same CharacterClickListener with the Ref target and the kind 1.

For the layout I add one vertical column to decompositionLayout and place the direct row inside it, above the breakdown rows. Adding the rows straight to decompositionLayout would depend on its orientation, which the layout resource decides; a column of my own stacks them correctly either way. The direct row remains a LinearLayout centred horizontally. The breakdown rows carry a label as well as buttons, so they are wider, and I use a wrapping FlexboxLayout for them so that a long sequence continues on a second line instead of running off the screen.

The label is written as "$part = $sequence", which needs no translated wording. The structure character at the start of the sequence stays visible there, so the row shows how the parts are arranged and not only which they are. The label has no touch or click listener. A touch listener like the one on the main text probably reads the sequence of the source, so attaching it to a row about another character would risk wrong answers.

Nothing changes for the rest of the program. HostActivity builds the fragment with its existing constructors, and the click listeners reach it through methods such as getQueue and the show methods, none of which take on a new meaning. The additions are private apart from the constant. The header comment says which fields hold database results after their first run, so it has to name the new one too, or it would become incomplete.

A test should pin down the visible rows against a small dictionary. For "⿱相心" with 相 as "⿰木目" and no sequence for the rest, it should find the buttons 相 and 心, then exactly one row with 木 and 目. Two entries that describe each other should end with each explained at most once and the shown character never. A chain of four decomposable parts should give three rows, with the fourth part present only as a button. A lookup that returns a different character should give no row.

@@ -6,8 +6,8 @@
  * starts text-to-speech. The click listeners receive this fragment and call back into its public
  * methods, such as the show methods with all set to true, updateFavoriteState and
  * updateLastCharacter. source and items must be set before any show method runs, because those
- * methods read them. componentEntries and exampleWords hold each database query after its first
- * run.
+ * methods read them. componentEntries, exampleWords and partSequences hold what the database
+ * gave after its first use.
  */
 package app.characters
 
@@ -32,7 +32,10 @@
 import com.calderix.sinograms.DictionaryEntry
 import com.calderix.sinograms.MainActivity
 import com.calderix.sinograms.R
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Locale
@@ -75,6 +78,11 @@
      * index 2 is shown in bold and index 3 is the meaning that may be translated.
      */
     private var exampleWords: List<Array<String>>? = null
+    /**
+     * Each part of the character that can be broken down further, with its own sequence, in the
+     * order shown. Filled by the first partBreakdown and reused when the view is built again.
+     */
+    private var partSequences: Map<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,22 +207,16 @@
             val decomposition = view.findViewById<TextView>(R.id.decomposition_text)
             decomposition.text = source.characterSequence
             decomposition.setOnTouchListener(CharacterTouchListener(1, this))
+            // One column holds the row of direct components and, below it, the breakdown rows.
+            val column = LinearLayout(requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            decompositionLayout.addView(column)
             val components = LinearLayout(requireContext())
             components.gravity = Gravity.CENTER_HORIZONTAL
-            decompositionLayout.addView(components)
-            // drop(1) removes the structure character, and distinct() gives a repeated component
-            // one button. For example, "⿰木木" yields a single 木.
-            for (component in characters(source.characterSequence).drop(1).distinct()) {
-                // Skips the "？" placeholder and any ideographic description character that is
-                // nested deeper in the sequence.
-                if (component == "？" || component[0] in '⿰'..'⿿') continue
-                val button = characterButton(components, component)
-                // The component is wrapped in a Ref for the listener, like the texts passed to the
-                // translation callbacks.
-                val target = Ref.ObjectRef<String>()
-                target.element = component
-                button.setOnClickListener(CharacterClickListener(this, button, target, 1))
-            }
+            column.addView(components)
+            addPartButtons(components, source.characterSequence)
+            // Then how the components are built themselves, closest parts first.
+            for ((part, sequence) in partBreakdown()) addBreakdownRow(column, part, sequence)
         }
 
         if (source.radical.isEmpty()) {
@@ -398,6 +400,69 @@
         button.setOnClickListener(RemoveViewClickListener(this, button, view.findViewById(R.id.progress_bar), container, count, view, kind))
     }
 
+    /** One button for each component of [sequence], which opens that component. */
+    private fun addPartButtons(row: ViewGroup, sequence: String) {
+        for (part in componentsOf(sequence)) {
+            val button = characterButton(row, part)
+            // The component is wrapped in a Ref for the listener, like the texts passed to the
+            // translation callbacks.
+            val target = Ref.ObjectRef<String>()
+            target.element = part
+            button.setOnClickListener(CharacterClickListener(this, button, target, 1))
+        }
+    }
+
+    /** A row such as "相 = ⿰木目" followed by the buttons 木 and 目. */
+    private fun addBreakdownRow(column: LinearLayout, part: String, sequence: String) {
+        // Wraps, because the label and the buttons together can be wider than the screen.
+        val row = FlexboxLayout(requireContext())
+        row.flexWrap = FlexWrap.WRAP
+        row.justifyContent = JustifyContent.CENTER
+        row.alignItems = AlignItems.CENTER
+        column.addView(row)
+        val label = TextView(requireContext())
+        label.text = "$part = $sequence"
+        label.textSize = 18f
+        row.addView(label)
+        addPartButtons(row, sequence)
+    }
+
+    /**
+     * The parts of the character that have components of their own, each once with its sequence,
+     * level by level from the direct components down to BREAKDOWN_DEPTH.
+     */
+    private fun partBreakdown(): Map<String, String> {
+        partSequences?.let { return it }
+        val database = MainActivity.instance.database
+        val found = LinkedHashMap<String, String>()
+        // Keeps a shared part from being explained twice, and ends entries that describe each
+        // other.
+        val seen = hashSetOf(source.character)
+        var level = componentsOf(source.characterSequence).filter { seen.add(it) }
+        repeat(BREAKDOWN_DEPTH) {
+            val next = ArrayList<String>()
+            for (part in level) {
+                // A part without an entry of its own cannot be broken down.
+                val entry = database.findCharacters(part, false).firstOrNull { it.character == part } ?: continue
+                val parts = componentsOf(entry.characterSequence)
+                if (parts.isEmpty()) continue
+                found[part] = entry.characterSequence
+                parts.filterTo(next) { seen.add(it) }
+            }
+            level = next
+        }
+        partSequences = found
+        return found
+    }
+
+    /**
+     * The components named in a decomposition. drop(1) removes the structure character, and
+     * distinct() keeps a repeated component once: "⿰木木" yields a single 木. The "？" placeholder
+     * and any ideographic description character nested deeper in the sequence are left out.
+     */
+    private fun componentsOf(sequence: String): List<String> =
+        characters(sequence).drop(1).distinct().filterNot { it == "？" || it[0] in '⿰'..'⿿' }
+
     private fun characterButton(parent: ViewGroup, text: String): MaterialButton {
         val button = MaterialButton(requireContext(), null, androidx.appcompat.R.attr.borderlessButtonStyle)
         button.text = text
@@ -431,5 +496,9 @@
          */
         const val MORE_LIMIT = 20
         const val EXAMPLE_LIMIT = 5
+        /**
+         * Number of levels of parts that are broken down, the direct components being the first.
+         */
+        const val BREAKDOWN_DEPTH = 3
     }
 }
